The downloader callback tests each prove only part of their rule, and some depend on what ran before them. The completed-status test receives from shared channels without emptying them first, never shows that other tasks survive, and does not check that an update is kept only once posting has failed. The map-entry test ignores JSON text values and other tags, and the settings test gives the expiry no upper limit. Every test should start from a clean state, and these gaps should be covered, so that an overreaching helper fails the suite. No existing check may be lost.

The results in these tests come from `Z0_2.c` and `Z0_2.a`, and the header comment already says that those fields outlive a single test. Only the progress test acts on that: it empties `Z0_2.c` in a loop before it sends anything. The completed-status test calls `handleStatusUpdate` and immediately takes whatever `Z0_2.c` holds first, and it later does the same with `Z0_2.a`. Nothing in it guarantees that the first item is its own.

As an example, suppose the progress test fails after its post for `t4` has gone out but before it receives that post. If the completed-status test runs next, its first receive returns a `progressUpdate` item, and the comparison with `"statusUpdate"` fails although the status code is correct. One real failure then shows up as two, and the second one points at the wrong helper. With both channels emptied beforehand, the same sequence gives the status test its own post.

I want that cleanup in a `@Before` method instead of copying the loop into each test. A copied loop is exactly what went missing in the status test, and it would go missing again in the next test that somebody writes. The method empties `Z0_2.a` as well as `Z0_2.c`, because finished task ids are received from the first and posts from the second. The loop in the progress test then has no purpose and can go, and the header comment has to say that the draining happens before every test.

The same method clears the preferences. Robolectric probably hands each test a fresh application and so an empty file already, but some of the new checks claim that a key is absent, or that a map has exactly one or two entries. Those claims should rest on something that the class does itself. The clear uses `commit()`, as the seeding line does, so the write is finished before the test body starts.

The second weakness is what the completed-status test proves about the task map. It seeds a single task, `t1`, and then checks that `t1` is no longer there. If `handleStatusUpdate` replaced the whole map with `{}`, `has("t1")` would be false and the test would pass. In a running program that mistake would forget every other stored task as soon as one of them finished.

So I add a case with two seeded tasks, `t5` and `t6`. After `t5` completes, the map must lack `t5` and still hold `t6`. With the wiping mistake above, the check for `t6` fails at once, which is the difference that the one-task case cannot show. Then `t6` completes too and must also disappear, so the case does not pass merely because later removals do nothing.

The same case covers the stored updates. I complete `t5` with status code 200 and `t6` with 206, and fail both posts by calling `d()`. The status-update map must then have two entries, and each must decode to its own code. An implementation that kept only the latest failed update would leave one entry, and one that stored under the wrong id would show up in the codes. Equal codes would hide such a mix-up, which is why the code is a parameter of the shared call.

There is also a question of timing in the original status case. It calls `post.d()` and then finds the update in the preferences, but it never looks before that call. An update that was stored unconditionally would satisfy it, although the comment says that the update is kept because posting failed. I therefore check that `t1` is absent from the status-update map just before `d()`. At the same point I check that `Z0_2.c` is empty, since `t1` asks only for status and should cause a single post.

I receive each post directly after the call that produces it, and each finished id after its `d()`, rather than letting items pile up. The present test relies on one item fitting into each channel without a waiting receiver, and I would have to check how much more they hold. Taking the items one at a time needs no more capacity than that. I also make no claim about whether the id arrives before or after `d()`, because the existing order of receives does not settle it.

Two status cases would repeat the long seeding expression, the ten-argument `handleStatusUpdate` call and the double parsing of the status-update map. I move these into small private functions and let the original case use them too. `seedTaskMap` takes pairs of id and task, so that the test states the map key openly. `completeTask` is a suspending function because the call it wraps is made inside `runBlocking` today and may itself suspend. The note about parsing twice moves to `storedUpdate`, where the parsing now happens.

For `putMapEntry`, the present case uses only the short values `"1"`, `"2"` and `"3"` under one tag. The status-update map, however, holds serialized updates, so JSON text inside a JSON object is the realistic value. The new case stores text with braces and escaped quotes and expects exactly the same string back. It also writes the key `a` under a second tag and checks that each tag has one entry with its own value, which would fail if the tag were ignored.

In the settings case the expiry is checked only from below, with `before + 60_000L`. If `cache_duration` were scaled by 10,000 instead of 1,000, the value 60 would add 600,000 ms and still pass. I add an upper limit, which is the real time read at the assertion plus 60,000 ms. That time is read after parsing has finished, so a correct expiry can never exceed it, however slow the machine is. The same mistake now overshoots the limit by about nine minutes.

The settings case also needs the other value of the flag it reads. It passes `"collect_anrs":true` and expects true, which a constant true would satisfy. Parsing a second object with false must give false, while `collectReports` stays at its default of true. I keep to the keys that the test already uses, because guessing further setting names would turn a test of known behaviour into an assumption.

All existing assertions keep their expected values, and the only thing that leaves a test body without a counterpart there is the drain loop, which now runs for every test. None of this touches production code or any stored key. If one of the new checks fails on its first run, the helper concerned deserves a look before the check does, since each states something that the existing comments or assertions already imply.

@@ -2,8 +2,8 @@
  * Drives background_downloader's helpers against Robolectric's application context and a private
  * preferences file named bd. Task maps and status updates are JSON text under fixed preference
  * keys, and the tests seed and read them back with kotlinx.serialization and org.json. Results are
- * taken from fields of Z0_2 with tryReceive. Those fields outlive a single test, so a later test
- * drains them before counting. The callback test sets the shared MainDispatcher.inputRowA field
+ * taken from fields of Z0_2 with tryReceive. Those fields outlive a single test, so they are
+ * drained before every test. The callback test sets the shared MainDispatcher.inputRowA field
  * and must clear it afterwards.
  */
 package app.callbacks
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,38 +43,84 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val prefs = context.getSharedPreferences("bd", Context.MODE_PRIVATE)
     private val taskMapKey = "com.bbflight.background_downloader.taskMap.v2"
+    private val statusUpdateMapKey = "com.bbflight.background_downloader.statusUpdateMap"
+
+    /** Starts every test with empty channels and preferences, whatever ran or failed before it. */
+    @Before
+    fun clearLeftovers() {
+        while (Z0_2.a.tryReceive().isSuccess) continue
+        while (Z0_2.c.tryReceive().isSuccess) continue
+        prefs.edit().clear().commit()
+    }
+
+    private fun seedTaskMap(vararg tasks: Pair<String, n1_2>) {
+        prefs.edit().putString(taskMapKey, Json.encodeToString(MapSerializer(String.serializer(), n1_2.serializer()), mapOf(*tasks))).commit()
+    }
+
+    private suspend fun completeTask(task: n1_2, statusCode: Int) {
+        DownloadHelper.variantZero.handleStatusUpdate(task, C1_2.complete, prefs, null, "done",
+            mapOf("Content-Type" to "text/plain"), statusCode, "text/plain", null, context)
+    }
+
+    private fun storedMap(key: String) = JSONObject(prefs.getString(key, "{}")!!)
+
+    /**
+     * The status-update map is one JSON object keyed by task id whose values are serialized
+     * updates, so it is parsed twice.
+     */
+    private fun storedUpdate(taskId: String): F1_2 =
+        Json.decodeFromString(F1_2.serializer(), storedMap(statusUpdateMapKey).getString(taskId))
 
     @Test
     fun completedStatusIsPostedStoredOnFailAndTaskDropped() = runBlocking {
         val task = n1_2("t1", c2_2.status)
         // The task is seeded into the stored task map so the test can show that a complete status
         // removes it.
-        prefs.edit().putString(taskMapKey, Json.encodeToString(MapSerializer(String.serializer(), n1_2.serializer()), mapOf("t1" to task))).commit()
-
-        DownloadHelper.variantZero.handleStatusUpdate(task, C1_2.complete, prefs, null, "done",
-            mapOf("Content-Type" to "text/plain"), 200, "text/plain", null, context)
+        seedTaskMap("t1" to task)
+
+        completeTask(task, 200)
 
         val post = Z0_2.c.tryReceive().getOrThrow()
         assertEquals("statusUpdate", post.b)
         // Posted in order: status ordinal, body, headers with lower-cased keys, status code, mime
         // type, then null.
         assertEquals(listOf(C1_2.complete.ordinal, "done", mapOf("content-type" to "text/plain"), 200, "text/plain", null), post.c)
+        // Nothing is kept before the post fails, and a status-only task causes a single post.
+        assertFalse(storedMap(statusUpdateMapKey).has("t1"))
+        assertTrue(Z0_2.c.tryReceive().isFailure)
         // Posting to Dart failed: the update is kept under the status-update map key.
         post.d()
-        // The status-update map is one JSON object keyed by task id whose values are serialized
-        // updates, so it is parsed twice.
-        val stored = JSONObject(prefs.getString("com.bbflight.background_downloader.statusUpdateMap", "{}")!!).getString("t1")
-        val update = Json.decodeFromString(F1_2.serializer(), stored)
+        val update = storedUpdate("t1")
         assertEquals(C1_2.complete, update.b)
         assertEquals(200, update.e)
-        assertFalse(JSONObject(prefs.getString(taskMapKey, "{}")!!).has("t1"))
+        assertFalse(storedMap(taskMapKey).has("t1"))
         assertEquals("t1", Z0_2.a.tryReceive().getOrThrow())
     }
 
     @Test
+    fun completingOneTaskLeavesTheOthersAlone() = runBlocking {
+        val first = n1_2("t5", c2_2.status)
+        val second = n1_2("t6", c2_2.status)
+        seedTaskMap("t5" to first, "t6" to second)
+
+        completeTask(first, 200)
+        Z0_2.c.tryReceive().getOrThrow().d()
+        assertEquals("t5", Z0_2.a.tryReceive().getOrThrow())
+        assertFalse(storedMap(taskMapKey).has("t5"))
+        assertTrue(storedMap(taskMapKey).has("t6"))
+
+        completeTask(second, 206)
+        Z0_2.c.tryReceive().getOrThrow().d()
+        assertEquals("t6", Z0_2.a.tryReceive().getOrThrow())
+        assertFalse(storedMap(taskMapKey).has("t6"))
+        // Both failed updates are kept; the differing status codes show that they are not mixed up.
+        assertEquals(2, storedMap(statusUpdateMapKey).length())
+        assertEquals(200, storedUpdate("t5").e)
+        assertEquals(206, storedUpdate("t6").e)
+    }
+
+    @Test
     fun progressIsPostedOnlyToTasksThatAskForIt() = runBlocking {
-        // Drops items left by earlier tests so the next receive sees only this test's post.
-        while (Z0_2.c.tryReceive().isSuccess) continue
         // t3 asks only for status, so its progress is not posted; t4 asks for both, and the final
         // failing receive proves only one post was made.
         DownloadHelper.sendProgressUpdate(n1_2("t3", c2_2.status), 0.5, prefs, 100L, 2.0, 50L)
@@ -95,6 +142,18 @@
         assertEquals("3", map.getString("a"))
         assertEquals("2", map.getString("b"))
         assertEquals(2, map.length())
+    }
+
+    @Test
+    fun putMapEntryKeepsJsonTextAndOtherTags() {
+        // Status updates are stored as JSON text, so quotes and braces must come back unchanged.
+        val text = """{"id":"a","note":"say \"hi\""}"""
+        DownloadHelper.putMapEntry("tag", "a", text, prefs)
+        DownloadHelper.putMapEntry("other", "a", "1", prefs)
+        assertEquals(text, storedMap("tag").getString("a"))
+        assertEquals(1, storedMap("tag").length())
+        assertEquals("1", storedMap("other").getString("a"))
+        assertEquals(1, storedMap("other").length())
     }
 
     @Test
@@ -135,6 +194,12 @@
         assertTrue(settings.featureFlagData.collectAnrs)
         assertEquals(1.2, settings.onDemandBackoffBase, 0.0)
         assertTrue(settings.expiresAtMillis >= before + 60_000L)
+        // The time is read after parsing, so a correct expiry cannot lie beyond it plus 60,000 ms.
+        assertTrue(settings.expiresAtMillis <= System.currentTimeMillis() + 60_000L)
+        // An explicit false is read as false and leaves the report default alone.
+        val withoutAnrs = invoker.parseSettings(clock, JSONObject("""{"cache_duration":60,"features":{"collect_anrs":false}}"""))
+        assertFalse(withoutAnrs.featureFlagData.collectAnrs)
+        assertTrue(withoutAnrs.featureFlagData.collectReports)
         // Without a features object, parsing throws JSONException.
         assertThrows(JSONException::class.java) { invoker.parseSettings(clock, JSONObject("{}")) }
     }
